A repair marker holds both a pixel position and a percentage position, but nothing ties them together. Every caller has to do the arithmetic, and a marker set on one image size cannot be located on another.

A marker should accept a pixel plus the image size and keep both forms in step. It should report or adopt its position for any other size, and it should be possible to find the marker under a point on one side. Points outside the image go to the nearest edge; sizes below one pixel are rejected.

Resetting a marker should also clear its percentages, and its text description should label them as percentages.

The class keeps two descriptions of the same spot: `xCoordinate` and `yCoordinate` in pixels, and `xPercentage` and `yPercentage` relative to the image. The field comment says outright that nothing here derives one from the other. A pixel means little without the size of the image it was taken on, and that size is not kept, so the percentages are the only part that carries over to an image of another size. Yet the class offers no way to use them for that.

The cost lands on callers. The image component that creates markers sets both coordinates, then works out each percentage itself as the pixel times 100 divided by the icon size, and it later paints from the pixel coordinates alone. Any second screen that shows the same garment image at a different size would have to invent the reverse calculation, and two separately written halves of one conversion easily disagree on rounding.

So I want the conversion to live with the fields, in both directions. `placeOnImage` takes a pixel and the image size and fills all four fields. `getXOnImage` and `getYOnImage` answer where the marker falls on an image of a given size without changing anything. `scaleToImage` writes that answer into the pixel fields, which suits painting code that already reads `getXCoordinate` and `getYCoordinate`.

Take a marker at pixel 333, 480 on an image 1000 wide and 800 high. Today a caller sets those pixels and computes 33 and 60 by hand, and if the image is then displayed at 500 by 400, `getXCoordinate` still returns 333 and `getYCoordinate` still returns 480, the latter below the bottom edge. With the new methods, placing it stores the same 33 and 60, and scaling to 500 by 400 gives 165 and 240.

The obvious alternative is to make `setXCoordinate` update the percentage as well. That cannot work, because the setter does not know the image size. It would also be risky for code that loads a marker by setting each field in turn, since the result would depend on the order of the calls. The four plain setters therefore keep changing only their own field, and I say so on the percentage setters and on the pixel fields.

Another option is to remember the image size in the marker as extra fields. That would give exact results on the original size, but a size that is not saved with the marker would probably be gone after a reload, and saving it would touch storage. I prefer to work from the values the marker already has.

Rounding needs care. The percentage is truncated, which matches the calculation the existing caller makes, so a marker placed the new way carries the same percentages as before for any point inside the image. Going back to pixels I round up instead of down. With 33 percent of a 333 pixel width the exact value is 109.89. Rounding down gives 109, and placing the marker there again would yield 32 percent, so each round trip could creep toward the corner. Rounding up gives 110, which converts back to 33.

Whole percentages still lose detail on large images. The marker from pixel 333 on a width of 1000 comes back as 330 on that same width, and the loss there can reach nine pixels. On images of up to 100 pixels the original pixel comes back exactly. I accept this because the percentage fields are ints with existing accessors, and changing their unit would change what every reader of them gets. Scaling never rewrites the percentages, so repeated resizing adds no further error.

Points outside the image are moved to the nearest edge pixel when a marker is placed, so x of -5 becomes 0 and x of 1000 on a width of 1000 becomes 999. The reverse direction needs the same limit, because a marker made by the existing arithmetic can hold 100 percent or more, and 100 percent of 1000 would otherwise be pixel 1000, just past the last one. An image size below one pixel is different: there is no sensible answer, so I throw an `IllegalArgumentException` instead of storing something like a false zero. A screen should therefore wait until its image has loaded before asking.

With positions comparable at any size, finding the marker under the pointer follows naturally. `isHitOnImage` compares squared distances in `long`, so no square root is needed and large values do not overflow. For the marker at 165, 240, a click at 169, 243 has a squared distance of 25, which is a hit within a radius of 6. A negative radius never hits, which has to be tested explicitly because squaring would hide the sign.

`findOnImage` goes over a list and returns the nearest hit on the requested side, or null. The side matters because front and back markers share one coordinate range, and a click on the front should never pick up a marker from the back. When two are equally near, the later one wins, since it lies on top if the list is painted in order.

The reset has to change too. `fillDefaultValues` zeroes the pixel coordinates but leaves the percentages alone. Until now that was merely untidy, but once a position can be computed from the percentages, a reset marker with 33 and 60 left over would read 0, 0 in pixels and then jump back to its old place when scaled. I clear both percentages there as well. A new marker already starts with them at zero, so the difference appears only when an existing one is reset. Whether any code resets a marker and relies on the percentages surviving still has to be checked.

`toString` prints the percentages under the labels `xCoordinate` and `yCoordinate`, the same labels it uses for the pixels. The placed marker would show xCoordinate as 333 and again as 33, which is confusing exactly when someone checks whether the two forms agree. I relabel the second pair as `xPercentage` and `yPercentage`. Anything that parses this text would notice, though that is unlikely for a debugging string.

Tests should pin down the 1000 by 800 example scaled to 500 by 400, the 33 percent round trip on a width of 333, and the edge cases at -5 and at 100 percent. They should also cover the rejected zero size, the unchanged percentages after scaling, and the plain setters leaving the other form alone. For the search, cases for the wrong side, a tie, a miss and a negative radius are enough. One limit belongs in the documentation: a marker given only pixel coordinates has zero percentages and so resolves to the top left corner, because nothing in it says what image those pixels belong to.

@@ -2,10 +2,14 @@
  * Records one repair marker by position: coordinates, percentage values, a front flag, an icon
  * code, a repair type, free text and a sequence number. The static getIconName turns the item
  * codes 1 to 7 into icon names. Both constructors run fillDefaultValues, which resets only the
- * coordinates, the front flag and the icon code. dbFlag starts at 'X' from its field initializer.
+ * coordinates, the percentages, the front flag and the icon code. dbFlag starts at 'X' from its
+ * field initializer. The ...OnImage methods and scaleToImage convert between pixels and
+ * percentages for an image of a given size.
  */
 package obvatia.bl.scan;
 
+import java.util.List;
+
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
@@ -40,8 +44,14 @@
 	public final static String REPAIRICONID = "repairIconID";
 
 	/**
-	 * These coordinates and the percentage fields below are set independently; nothing in this
-	 * class derives one from the other.
+	 * The percentage that stands for the full width or height of an image.
+	 */
+	private final static int FULL_PERCENTAGE = 100;
+
+	/**
+	 * Pixel position on the image that the marker was last placed on or scaled to. The plain
+	 * setters change only their own field; placeOnImage and scaleToImage bring these coordinates
+	 * and the percentage fields below in step.
 	 */
 	private int xCoordinate;
 
@@ -59,6 +69,10 @@
 	 */
 	private RepairType repairType;
 
+	/**
+	 * Position in whole percent of the image width and height. Unlike the coordinates, these
+	 * values hold for an image of any size.
+	 */
 	private int xPercentage;
 
 	private int yPercentage;
@@ -101,6 +115,62 @@
 		this.yCoordinate = yCoordinate;
 	}
 
+	/**
+	 * Puts the marker on a pixel of an image and sets the coordinates and the percentages
+	 * together. A pixel outside the image is moved to the nearest edge.
+	 *
+	 * @param x the horizontal pixel, counted from the left edge
+	 * @param y the vertical pixel, counted from the top edge
+	 * @param imageWidth the width of the image in pixels, at least 1
+	 * @param imageHeight the height of the image in pixels, at least 1
+	 */
+	public void placeOnImage(int x, int y, int imageWidth, int imageHeight) {
+		checkImageSize(imageWidth);
+		checkImageSize(imageHeight);
+		xCoordinate = clampToImage(x, imageWidth);
+		yCoordinate = clampToImage(y, imageHeight);
+		xPercentage = toPercentage(xCoordinate, imageWidth);
+		yPercentage = toPercentage(yCoordinate, imageHeight);
+	}
+
+	/**
+	 * Sets the coordinates to the place that the percentages give on an image of this size. The
+	 * percentages stay as they are, so scaling again and again does not move the marker away.
+	 */
+	public void scaleToImage(int imageWidth, int imageHeight) {
+		int x = getXOnImage(imageWidth);
+		int y = getYOnImage(imageHeight);
+		xCoordinate = x;
+		yCoordinate = y;
+	}
+
+	/**
+	 * Gives the horizontal pixel of the marker on an image of this width. It comes from the
+	 * percentage alone, so a marker that only has coordinates ends up at the left edge.
+	 */
+	public int getXOnImage(int imageWidth) {
+		checkImageSize(imageWidth);
+		return toPixel(xPercentage, imageWidth);
+	}
+
+	/**
+	 * Gives the vertical pixel of the marker on an image of this height. It comes from the
+	 * percentage alone, so a marker that only has coordinates ends up at the top edge.
+	 */
+	public int getYOnImage(int imageHeight) {
+		checkImageSize(imageHeight);
+		return toPixel(yPercentage, imageHeight);
+	}
+
+	/**
+	 * Tells whether a pixel of an image of this size lies within the radius around the marker.
+	 * The side of the marker is not looked at. A negative radius never hits.
+	 */
+	public boolean isHitOnImage(int x, int y, int imageWidth, int imageHeight, int radius) {
+		long distance = squaredDistanceOnImage(x, y, imageWidth, imageHeight);
+		return radius >= 0 && distance <= (long) radius * radius;
+	}
+
 	public boolean isFront() {
 		return front;
 	}
@@ -119,9 +189,11 @@
 
 	@Override
 	public void fillDefaultValues() {
-		// Leaves xPercentage, yPercentage, freeText, sequence, repairType and dbFlag untouched.
+		// Leaves freeText, sequence, repairType and dbFlag untouched.
 		xCoordinate = 0;
 		yCoordinate = 0;
+		xPercentage = 0;
+		yPercentage = 0;
 		front = false;
 		
 		repairIconID = 0;
@@ -139,7 +211,7 @@
 		return "RepairPointerInfo: ID=" + getID() + ",xCoordinate="
 				+ xCoordinate + ",yCoordinate=" + yCoordinate + ",front="
 				+ front + ",repairIconID=" + repairIconID +
-				",xCoordinate=" + xPercentage + ",yCoordinate=" + yPercentage;
+				",xPercentage=" + xPercentage + ",yPercentage=" + yPercentage;
 	}
 
 	/**
@@ -197,6 +269,8 @@
 	}
 
 	/**
+	 * Sets the percentage alone; the xCoordinate does not follow until scaleToImage is called.
+	 *
 	 * @param xPercentage the xPercentage to set
 	 */
 	public void setXPercentage(int xPercentage) {
@@ -211,6 +285,8 @@
 	}
 
 	/**
+	 * Sets the percentage alone; the yCoordinate does not follow until scaleToImage is called.
+	 *
 	 * @param yPercentage the yPercentage to set
 	 */
 	public void setYPercentage(int yPercentage) {
@@ -252,4 +328,62 @@
 		return sequence;
 	}
 
+	/**
+	 * Finds the marker nearest to a pixel of an image of this size.
+	 *
+	 * @param pointers the markers to search
+	 * @param front true to search the front markers, false to search the back ones
+	 * @param radius how far in pixels a marker may be away from the pixel
+	 * @return the nearest marker on that side, or null if none lies within the radius
+	 */
+	public final static RepairPointerInfo findOnImage(List<RepairPointerInfo> pointers,
+			boolean front, int x, int y, int imageWidth, int imageHeight, int radius) {
+		checkImageSize(imageWidth);
+		checkImageSize(imageHeight);
+		RepairPointerInfo nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (RepairPointerInfo pointer : pointers) {
+			if (pointer.front != front
+					|| !pointer.isHitOnImage(x, y, imageWidth, imageHeight, radius)) {
+				continue;
+			}
+			long distance = pointer.squaredDistanceOnImage(x, y, imageWidth, imageHeight);
+			// On a tie the later marker wins; it is on top when the list is painted in order.
+			if (distance <= nearestDistance) {
+				nearest = pointer;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private long squaredDistanceOnImage(int x, int y, int imageWidth, int imageHeight) {
+		long dx = (long) x - getXOnImage(imageWidth);
+		long dy = (long) y - getYOnImage(imageHeight);
+		return dx * dx + dy * dy;
+	}
+
+	private static int toPercentage(int pixel, int imageSize) {
+		return (int) ((long) pixel * FULL_PERCENTAGE / imageSize);
+	}
+
+	private static int toPixel(int percentage, int imageSize) {
+		// Rounds up because toPercentage rounds down. Rounding down twice would let a marker
+		// creep towards the top left corner each time it is placed where it was found.
+		long pixel = ((long) percentage * imageSize + FULL_PERCENTAGE - 1) / FULL_PERCENTAGE;
+		return clampToImage(pixel, imageSize);
+	}
+
+	private static int clampToImage(long pixel, int imageSize) {
+		return (int) Math.max(0, Math.min(pixel, imageSize - 1));
+	}
+
+	private static void checkImageSize(int imageSize) {
+		if (imageSize < 1) {
+			throw new IllegalArgumentException(
+					"RepairPointerInfo.checkImageSize: Image size " + imageSize
+							+ " is below 1.");
+		}
+	}
+
 }
